Two UseCaseCameraConfig values count as equal, and hash alike, whenever they share the same two adapters, even if they hold a different camera graph factory or a different lazy creation result. Those two members decide which camera graph a config yields, so code that compares configs can keep a stale one. Configs should be equal only when all four members are the same, with hashing to match, and neither operation should trigger the lazy creation.

The equality check in UseCaseCameraConfig requires an exact class match and then compares only sessionConfigAdapter and graphStateToCameraStateAdapter, both with ==. cameraGraphFactory and lazyCreationResult play no part, and hashCode leaves them out as well. The comment at the top of the class even states the consequence: configs with different factories or lazy results compare equal and hash alike.

That is wrong for what this value carries. I know that ValueProvider3 holds a config, resolves lazyCreationResult and passes the config found in the result to cameraGraphFactory to obtain a CreatedGraph. The two ignored members are therefore exactly the ones that determine the graph. If a config is compared with its replacement, or used as a set member or map key, one with a new factory can be mistaken for the old one. I have not established that any code does this today, but the equality contract permits the mistake.

I want all four members in equals, each compared by reference. That is how the adapters are already treated, and it suits the other two. Calling equals on the factory or the lazy result would hand the decision to their own implementations, and for the lazy result I would have to check that this never resolves the value. A comparison must not start camera creation as a side effect, and == rules that out. Resolving both lazies and comparing their contents would be worse for the same reason.

For hashCode I keep the adapter part as it is and fold in System.identityHashCode for the factory and the lazy result. Identity hashes agree with the reference comparison: the same object always gives the same number, whether or not the lazy value has been resolved in between. They also give 0 for null. Today a config with a null factory or null lazy result can be hashed without failing, because those members are never touched, and calling hashCode on them directly would turn that into a NullPointerException. The adapters are still dereferenced as before.

Take two configs A and B that share both adapters and the lazy result but have different factories F1 and F2. Under the present lines A.equals(B) is true; under the new ones it is false, because F1 == F2 fails. With adapter hashes 2 and 5, hashCode now returns (2*31+5)*31 = 2077 for both. With a factory identity hash of 3 and a lazy result identity hash of 4, the new value is (2077+3)*31+4 = 64484. Another factory will normally give another number, though a collision remains legal.

The visible effect is that some configs that used to be equal no longer are. Code that builds a fresh factory or lazy result each time around unchanged adapters will now see a different config; that is the intent, but any place that skips work on equal configs still has to be checked for it. The class comment has to change with the behaviour. Tests should pin down that differing in any single member makes configs unequal, that two configs built from the same four references are equal with equal hashes, that a null factory or lazy result still hashes, and that neither equals nor hashCode resolves the lazy result.

@@ -1,8 +1,10 @@
 /*
  * Bundles a camera graph factory, two adapters and a lazily created result into one configuration
- * value. equals and hashCode look only at the session config adapter and the graph-state adapter,
- * both by reference. Two configs with different factories or lazy results therefore compare equal
- * and hash alike. toString prints all four fields plus a fixed null for sessionProcessor.
+ * value. equals and hashCode take all four into account. equals compares each of them by reference,
+ * so two configs are equal only when they share the same factory, the same adapters and the same
+ * lazy result. Neither method resolves the lazy result, so configs can be compared or used as keys
+ * without starting any creation work.
+ * toString prints all four fields plus a fixed null for sessionProcessor.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
         Class<?> cls = obj == null ? null : obj.getClass();
         if (UseCaseCameraConfig.class.equals(cls)) {
             UseCaseCameraConfig useCaseCameraConfig = (UseCaseCameraConfig) obj;
-            if (this.sessionConfigAdapter == useCaseCameraConfig.sessionConfigAdapter && this.graphStateToCameraStateAdapter == useCaseCameraConfig.graphStateToCameraStateAdapter) {
-                return true;
-            }
+            // The factory and the lazy result decide which camera graph a config yields, so they
+            // count as much as the adapters. Comparing references leaves the lazy result unresolved.
+            return this.sessionConfigAdapter == useCaseCameraConfig.sessionConfigAdapter
+                    && this.graphStateToCameraStateAdapter == useCaseCameraConfig.graphStateToCameraStateAdapter
+                    && this.cameraGraphFactory == useCaseCameraConfig.cameraGraphFactory
+                    && this.lazyCreationResult == useCaseCameraConfig.lazyCreationResult;
         }
         return false;
     }
@@ -43,9 +48,13 @@
     @Override
     public final int hashCode() {
         int hash = this.sessionConfigAdapter.hashCode() * 31;
-        // The sum is multiplied by 31 once more at the end. For example, adapter hashes 2 and 5
-        // give (2*31+5)*31 = 2077.
-        return (this.graphStateToCameraStateAdapter.hashCode() + hash) * 31;
+        hash = (this.graphStateToCameraStateAdapter.hashCode() + hash) * 31;
+        // Identity hashes match the reference comparison in equals, leave the lazy result
+        // unresolved and give 0 for null. For example, adapter hashes 2 and 5 give
+        // (2*31+5)*31 = 2077; a factory hash of 3 and a lazy result hash of 4 then give
+        // (2077+3)*31+4 = 64484.
+        hash = (System.identityHashCode(this.cameraGraphFactory) + hash) * 31;
+        return System.identityHashCode(this.lazyCreationResult) + hash;
     }
 
     @Override
